An upload state is supposed to be a fixed record of which images were registered for a request, but the plain constructor keeps a live reference to the caller's ArrayList. If the uploader keeps adding to or clearing that list afterwards, the state silently changes with it: its contents, its hash and what gets serialized all shift. Anyone holding the state can also mutate its list directly. The state should own a private, read-only copy of its images in both the plain and the decoding path, and reject null entries up front instead of failing later during upload.

Right now the two-argument constructor assigns the incoming ArrayList straight to the final registeredImages field, and the header comment even says it stores exactly what it is given. The field being final only fixes the reference, not the contents. The decoding constructor does the same with the decoded list when bit 2 of seenFields is set. Only the absent-list case ends up with something read-only, the shared EmptyList.INSTANCE.

That aliasing matters for this class in particular. The uploader builds the state as ImageUploadState(resp.requestId!!, ArrayList(images)) and later walks uploadState.registeredImages, both with mapNotNull to gather uploaded images and in a plain for loop. Whoever creates or receives that ArrayList can keep changing it, and because hashCode folds in registeredImages.hashCode(), a state sitting in a hash-based collection can become unreachable once its list changes. A state that was already written out can also stop matching what was written. Today, if a caller builds a state from a list holding A and B and then adds C to its own ArrayList, state.registeredImages reports three images and the hash moves. After the change it still reports A and B, and the hash stays put.

Direct mutation is the second hole. Kotlin code sees List and cannot call add, but Java code, or anything that casts, can call registeredImages.add(...) on the ArrayList and it succeeds. With the change, that call throws UnsupportedOperationException. As far as I can tell the uploader only reads the list, so I expect no caller to depend on mutating it, but that is still worth checking across the program.

The fix is a single private static helper, snapshot, that copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both constructors route through it: the two-argument one always, and the decoding one when the list bit is present. The empty default stays EmptyList.INSTANCE exactly as now, since it is already read-only and the serializer treats it as the default. I prefer a copy over merely wrapping the caller's list, because a read-only view over a list someone else still holds would keep the aliasing. I also stay with Collections rather than List.copyOf, because that keeps the code on the java.util calls the file already uses and makes the null check explicit and carry the offending index in its message.

While copying, the helper rejects null elements with an IllegalArgumentException that names the index. Consumers dereference every element of registeredImages, so a null entry today only surfaces as a NullPointerException deep inside the upload loop. The decoding path never produces nulls from RegisteredImage$$serializer, so the check costs nothing there. The signature of the two-argument constructor stays ArrayList<RegisteredImage>, so the existing Kotlin call compiles and behaves the same apart from the copy.

Serialization keeps working. The child serializer at index 1 of $childSerializers is an ArrayListSerializer, yet the current code already hands the decoded-default EmptyList, which is not an ArrayList, through the same writer. So the writer probably iterates any List, and the unmodifiable wrapper serializes the same elements in the same order. The wire format, the field order and the $childSerializers table are untouched. Equality still holds across implementations: List.equals compares elements, so a state built from a copy equals one built from the original elements, and an empty copied list still equals EmptyList.INSTANCE, which keeps the serializer's default comparison intact. toString output is unchanged too, since the wrapper prints the same bracketed form as ArrayList.

Some comments have to follow. The header's "stores exactly what it is given" becomes false and needs to describe the snapshot. The comment in the decoding constructor should mention that a present list is copied. A short doc on the field should state the read-only guarantee. The import list gains java.util.Collections.

A test should pin down several behaviours. Mutating the source ArrayList after construction leaves registeredImages and hashCode unchanged. Calling add on registeredImages throws UnsupportedOperationException. A list containing null at position 1 fails with a message naming index 1. Decoding with mask 3 yields a read-only list equal to the decoded one. Decoding with mask 1 still yields EmptyList.INSTANCE. A mask of 2 still throws MissingFieldException. Equality between a copied empty list and the default state should also be covered.

Two edge cases remain. A LinkedList or another non-indexed list passed to the decoding path is fine, because the helper iterates instead of indexing. A null list passed from Java to the two-argument constructor now fails immediately, where before it was stored and blew up later in hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds an upload request's id together with its registered images, and is serialized through
  * ImageUploadState$$serializer. The mask-taking constructor is the decoding path and fills in an
- * empty list when none was read. The two-argument constructor stores exactly what it is given.
- * Equality and hashing cover both fields.
+ * empty list when none was read. The two-argument constructor takes a snapshot of the list it is
+ * given, so later changes to the caller's list do not reach the state. In both paths the stored
+ * list is read-only and holds no null entries, which keeps the state, its hash and what gets
+ * serialized fixed once it is built. Equality and hashing cover both fields.
  */
 package org.melravik.eyes.upload;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +31,10 @@
     public static final KSerializer[] $childSerializers = {null,
             new ArrayListSerializer(RegisteredImage$$serializer.INSTANCE)};
     public final String requestId;
+    /**
+     * Read-only, detached copy of the registered images, or the shared empty list when none were
+     * decoded. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<RegisteredImage> registeredImages;
 
     // used by the serializer; seenFields has one bit per decoded element
@@ -40,17 +47,36 @@
         }
         this.requestId = requestId;
         // An absent list (mask 1) becomes the shared empty list, which the serializer treats as
-        // the default.
+        // the default. A decoded list is copied into a read-only snapshot like any other input.
         if ((seenFields & 2) == 0) {
             this.registeredImages = EmptyList.INSTANCE;
         } else {
-            this.registeredImages = registeredImages;
+            this.registeredImages = snapshot(registeredImages);
         }
     }
 
     public ImageUploadState(String requestId, ArrayList<RegisteredImage> registeredImages) {
         this.requestId = requestId;
-        this.registeredImages = registeredImages;
+        this.registeredImages = snapshot(registeredImages);
+    }
+
+    /**
+     * Copies the given images into a read-only list. The copy is detached from the source, so an
+     * uploader that keeps adding to or clearing its own list cannot change a state that was
+     * already built or serialized. Null entries are rejected here, because every consumer of
+     * registeredImages dereferences each element.
+     */
+    private static List<RegisteredImage> snapshot(List<RegisteredImage> images) {
+        ArrayList<RegisteredImage> copy = new ArrayList<>(images.size());
+        int index = 0;
+        for (RegisteredImage image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("registeredImages contains null at index " + index);
+            }
+            copy.add(image);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
